The check that a briefing fits inside the screen only runs for level 0. Every other level loads and shows its own briefing before play, so a long line in any later briefing could run past the screen edge without failing a test. The walk through all twelve levels should check each briefing the same way, and a failure should say which level it was.

The first test draws the briefing once, on level 0, right after the loading state 9 is reached. It paints `GameScreen.textBox` with the large glyphs into a white image that is `Game.screenWidth` wide and 200 high. It then uses `ink` to require an empty first column and an empty last column, and some ink in the middle column. The level walk in `f_everyLevelLoadsItsBoardAndEndsOnItsOwnGoal` waits for state 9 on each of the twelve levels and checks the level number and the board mode. It never looks at the briefing. So the briefings of levels 1 to 11 are shown but never measured, and level 0 is the only case that can catch a line running off the screen.

The loop already stops on every briefing at state 9, with the scene in the same state the first test relies on. That makes it the natural place to measure each one. Copying the six drawing lines and three assertions into the loop would give two copies of the same check to keep in step. Instead I move the drawing and the three assertions into one static helper next to `ink`. The first test calls it for level 0, and the loop calls it once per level. The helper takes a label and puts it at the start of each assertion message, so a failure in the loop names the level, for example "briefing of level 7: the right edge is clear". The first test keeps its checks unchanged, with "level 0" in front of its messages. The middle-column assertion also gets a message, because on its own it would fail without saying what was missing.

Take two briefings. Say level 3 has a line a few pixels wider than the screen. Today the loop reaches state 9, checks the level and the board mode, presses FIRE and plays on, so nothing fails. With the new check, its last column has a pixel that is not 0xFFFFFF, and the test stops with the level named in the message. A briefing whose lines are all narrower than the screen shows ink only away from the edges and passes as it does on level 0 today.

Some edges have to be noted. The image is still 200 rows high, so any lines drawn below that row are not checked. This is the same limit level 0 has today. The check assumes `GameScreen.textBox` holds the current level's briefing whenever state 9 is showing. The first test already relies on this for level 0, and it very probably holds for every level, since they all load through the same path. The check sets `GameScreen.textRenderer` to the large glyphs before painting, as the first test already does. The loop presses FIRE right after, so the briefing draws with that renderer anyway.

Nothing is dropped. The first test makes the same three assertions in the same order. The loop only gains checks, placed after the board-mode assertion and before FIRE leaves the briefing. The mid-screen check also catches a level that loads with an empty text box. No helper or rule that other tests use changes: `finishLevel` and `waitMode` stay as they are.

@@ -42,16 +42,7 @@
         assertEquals((byte) 0, get(game(), "playerType"));
 
         // the briefing as the scene draws it: every line within the screen
-        Image image = Image.createImage(Game.screenWidth, 200);
-        Graphics g = image.getGraphics();
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, Game.screenWidth, 200);
-        GameScreen.textRenderer.setGlyphs(GameScreen.largeGlyphs);
-        GameScreen.textBox.paint(g, ItemList.margin, 0, Graphics.TOP | Graphics.HCENTER);
-        // Ink in the first or last column would mean a line runs past the screen edge.
-        assertFalse("the left edge is clear", ink(image, 0));
-        assertFalse("the right edge is clear", ink(image, Game.screenWidth - 1));
-        assertTrue(ink(image, Game.screenWidth >> 1));
+        assertBriefingInsideTheScreen("level 0");
 
         Emulator.press(Emulator.FIRE);
         // The next test starts from here, in play (state 3).
@@ -190,6 +181,8 @@
             Emulator.waitState(9, 30000);
             assertEquals(level, Game.level);
             assertEquals("board of level " + level, (byte) MODE[level], get(game(), "mode"));
+            // Each briefing, not only the first, must stay within the screen.
+            assertBriefingInsideTheScreen("briefing of level " + level);
             Emulator.press(Emulator.FIRE);
             Emulator.waitState(3, 5000);
             final GameState[] actors = (GameState[]) get(game(), "actors");
@@ -244,6 +237,20 @@
         Emulator.waitState(5, 5000);
     }
 
+    /** The briefing as the scene draws it: ink in the middle, none in the first or last column. */
+    static void assertBriefingInsideTheScreen(String what) {
+        Image image = Image.createImage(Game.screenWidth, 200);
+        Graphics g = image.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, Game.screenWidth, 200);
+        GameScreen.textRenderer.setGlyphs(GameScreen.largeGlyphs);
+        GameScreen.textBox.paint(g, ItemList.margin, 0, Graphics.TOP | Graphics.HCENTER);
+        // Ink in the first or last column would mean a line runs past the screen edge.
+        assertFalse(what + ": the left edge is clear", ink(image, 0));
+        assertFalse(what + ": the right edge is clear", ink(image, Game.screenWidth - 1));
+        assertTrue(what + ": the briefing is drawn", ink(image, Game.screenWidth >> 1));
+    }
+
     private static boolean ink(Image image, int x) {
         int[] column = new int[image.getHeight()];
         // A scan length of 1 and a width of 1 read the single column at x, top to bottom.
